An operation task's parameters are read by a background task after the screen that built them has moved on. However, the item list inside them is still the caller's own list. If the caller clears or changes its selection after starting a download, removal or share-link task, the running task sees the changed list instead of the items that were chosen.

Each parameter object should be a fixed snapshot from the moment it is built. Later changes to the caller's list, to the Builder, or to a list obtained from the getter should not change what a task reads.

The parameter object is meant to be read-only: it has getters only, and its single private constructor copies every field from a Builder. In practice only the scalar and enum values are fixed. The constructor takes builder.fileItemList as a plain reference, and the comment beside it says so. setFileItemList in the Builder keeps the caller's list by reference as well. getFileItemList then hands out that same list again. So one ArrayList is shared by the caller, the Builder, every OperationTaskParam built from that Builder, and anyone who calls the getter.

That matters because of how these objects are used. A fragment builds one with setFileItemList(fileItemList) and passes it to the operation task. The task later loops over param.getFileItemList() to queue downloads, passes it to removePlaylistSongs, and checks it is non-null and non-empty before adding a share link. The task probably runs off the main thread, while the fragment's list is most likely its live selection. If the selection is cleared or edited after the task starts, the task quietly works on whatever the list holds at that moment.

A concrete case shows the effect. The caller selects a and b, builds the parameters and starts a download task. It then clears its selection. Under the present lines, the task's loop over getFileItemList runs over the now-empty list and queues nothing. With a snapshot, the loop runs over a and b. Building twice from one Builder shows it too. Suppose the Builder holds list L containing a and b, build() is called twice, and then c is added to L. Today both objects report a, b and c. With a snapshot, both report a and b. If c had been added between the two build() calls, the first would report a and b and the second a, b and c.

The fix belongs in this class and not in every caller. Each caller could copy its list before calling setFileItemList, but that depends on every present and future call site remembering to do it. The class already presents itself as a value that changes only in its constructor, so that is where the copy should be made. I copy in the constructor rather than in setFileItemList. The Builder is short-lived and usually built in one chained expression, so copying at build() time is enough. It also keeps the current, documented behaviour that changes made to the list before build() still count.

Copying on the way in is only half of the fix. If getFileItemList returns the internal list, a consumer that changes it alters what the next reader of the same object sees. removePlaylistSongs receives the list directly, and I cannot be sure the API layer leaves it alone. So the getter returns a fresh copy on each call. The return type stays ArrayList<QCL_AudioEntry>, so the for-each loop, the null-and-size check and the calls that pass the list on all compile and behave as before, apart from no longer sharing storage. One thing still has to be checked: whether any caller adds to or removes from the returned list and relies on that change showing up in its own list. From how the list is used, this is probably not the case.

A null list stays null. The small private helper that does the copying returns null for null input, so getFileItemList still returns null when no list was set. The task's null check keeps working. Null elements inside the list are copied as they are. The copy is shallow: the QCL_AudioEntry objects themselves are shared, which is the right level for a list of selected items. The cost is one ArrayList allocation per build() and per getter call. The check in the share-link branch calls the getter twice in one condition and so makes two copies. For lists of selected songs that cost is negligible.

With the list fixed, the rest of the class can reflect the same contract. Every field of the outer class is assigned exactly once in the constructor, so all of them can become final. That also makes the field initializers dead code. The outer class today repeats every default that the Builder already holds, and its searchType even starts as KEYWORD while the Builder's has no initializer, so the KEYWORD value is never observable. Keeping two sets of defaults where one is dead and one of them disagrees invites someone to "fix" the wrong one. I remove the initializers from the outer class. The comments about which strings start empty, which one starts null, the unchecked paging values and the DEFAULT/ASC sorting move onto the Builder's fields, where those defaults are actually defined.

Making the fields final has a second benefit: the Java memory model guarantees that an object's final fields are safely published. Once the constructor finishes, a background thread that receives the reference sees fully set fields, not a partly written object.

The two config objects, SmartPlaylistConfig and ShareLinkConfig, are still held by reference. They come from another library. I do not know whether they can be copied, or how, and I must not invent a copy for them. The getters for both now say plainly that they return the object given to the Builder and that changes to it remain visible. That way the snapshot claim does not overreach.

Nothing a caller passes today changes meaning. Every Builder setter keeps its name, signature and return value. build() still returns a new object each time, and the Builder stays usable afterwards. Defaults are unchanged: empty strings, zero ints, a null title, list and configs, DEFAULT sorting in ASC direction, FragmentCase.NONE, and a null search type. The getAdvancedTextSearchType result for a Builder that never set it stays null, as before. The only difference a caller can notice is that the list it gets back is no longer the same object it handed in, and that later changes in either direction no longer carry over.

Several comments become false and need mending: the header's description of build(), the class comment, the constructor's note about storing a reference, the getFileItemList comment, the setFileItemList comment and the build() comment. I also mention the null search type default in the header list of defaults, which the current header leaves out. The note on the constructor's searchType line stays, since it is still accurate.

A test should build parameters from a list of two entries and then clear that list. It should check that getFileItemList still returns both entries and is not the same instance as the input. It should change the list returned by the getter and check that a second call still returns the original two. It should build with no list and check the result is null. It should build twice from one Builder with an item added in between and check the two sizes differ as described above. Finally, it should check that an unset search type still reads back as null.

@@ -2,9 +2,10 @@
  * Holds the arguments for one operation task, filled in through the nested Builder and read back
  * through getters only. Each Builder setter stores one value and returns the same Builder, so
  * calls can be chained. build() hands the Builder to the private constructor, which copies each
- * field across. Fields that are never set keep the Builder's defaults: empty strings, zero ints,
- * null for the playlist title, item list and configs, DEFAULT/ASC sorting and FragmentCase.NONE.
- * Calling build() again gives a new object with the Builder's current values.
+ * field across into a final field and takes its own copy of the file item list. Fields that are
+ * never set keep the Builder's defaults: empty strings, zero ints, null for the playlist title,
+ * item list, search type and configs, DEFAULT/ASC sorting and FragmentCase.NONE.
+ * Calling build() again gives a new, independent object with the Builder's current values.
  */
 package com.zendavel.qmusic.commonbase;
 
@@ -16,52 +17,58 @@
 import java.util.ArrayList;
 
 /**
- * Has no setters, so its fields change only in the constructor.
+ * A fixed snapshot of the arguments for one operation task. Every field is final and set once in
+ * the constructor from a Builder, and the file item list is copied at that point, so a task that
+ * reads this object later, possibly on another thread, sees the values as they were at build()
+ * no matter what the caller does afterwards with its Builder or its own list.
  */
 public class OperationTaskParam {
     /**
-     * Strings start empty rather than null, except localPlaylistTitle.
-     */
-    private String renderID = "";
-    private String artistID = "";
-    private String queryKeyword = "";
-    private String queryType = "";
-    private String linkID = "";
-    /**
-     * The only string field left null by default, so callers of getLocalPlaylistTitle must allow
-     * null.
-     */
-    private String localPlaylistTitle = null;
-    private String albumID = "";
-    /**
-     * Paging values start at 0; nothing here checks that they are positive.
-     */
-    private int pageSize = 0;
-    private int currentPage = 0;
-    private int fileListCounts = 0;
-    private int listTypeMode = 0;
-    private int fileOperationMode = 0;
-    private int childListType = 0;
-
-    /**
-     * Sorting starts as DEFAULT in ASC order unless the Builder sets other values.
-     */
-    private QtsMusicStationDefineValue.MusicSortingType sortingType = QtsMusicStationDefineValue.MusicSortingType.DEFAULT;
-    private QtsMusicStationDefineValue.SortingDirection sortingDirection = QtsMusicStationDefineValue.SortingDirection.ASC;
-
-    private ArrayList<QCL_AudioEntry> fileItemList = null;
-
-    private CommonDefineValue.FragmentCase searchingFragmentCase = CommonDefineValue.FragmentCase.NONE;
-
-    private SmartPlaylistConfig smartPlaylistConfig = null;
-
-    /**
-     * This KEYWORD default is always replaced in the constructor by the Builder's searchType.
-     */
-    private QtsMusicStationDefineValue.AdvancedTextSearchType searchType =
-            QtsMusicStationDefineValue.AdvancedTextSearchType.KEYWORD;
-
-    private ShareLinkConfig shareLinkConfig = null;
+     * Defaults are defined only on the Builder's fields; the constructor assigns every field
+     * here exactly once.
+     */
+    private final String renderID;
+    private final String artistID;
+    private final String queryKeyword;
+    private final String queryType;
+    private final String linkID;
+    /**
+     * May be null, since the Builder leaves it null by default, so callers of
+     * getLocalPlaylistTitle must allow null.
+     */
+    private final String localPlaylistTitle;
+    private final String albumID;
+    private final int pageSize;
+    private final int currentPage;
+    private final int fileListCounts;
+    private final int listTypeMode;
+    private final int fileOperationMode;
+    private final int childListType;
+
+    private final QtsMusicStationDefineValue.MusicSortingType sortingType;
+    private final QtsMusicStationDefineValue.SortingDirection sortingDirection;
+
+    /**
+     * This object's own copy of the list given to the Builder, or null if none was set. It is
+     * never handed out directly; getFileItemList returns a further copy.
+     */
+    private final ArrayList<QCL_AudioEntry> fileItemList;
+
+    private final CommonDefineValue.FragmentCase searchingFragmentCase;
+
+    /**
+     * Kept by reference, as given to the Builder; changes made to the config object itself stay
+     * visible through getSmartPlaylistConfig.
+     */
+    private final SmartPlaylistConfig smartPlaylistConfig;
+
+    private final QtsMusicStationDefineValue.AdvancedTextSearchType searchType;
+
+    /**
+     * Kept by reference, as given to the Builder; changes made to the config object itself stay
+     * visible through getShareLinkConfig.
+     */
+    private final ShareLinkConfig shareLinkConfig;
 
     /**
      * The only constructor, reachable only through Builder.build(), so every instance comes from a
@@ -83,9 +90,9 @@
         fileOperationMode = builder.fileOperationMode;
         sortingType = builder.sortingType;
         sortingDirection = builder.sortingDirection;
-        // Stores the Builder's list reference, not a copy; later changes to that list show through
-        // getFileItemList.
-        fileItemList = builder.fileItemList;
+        // Takes a copy of the Builder's list, so later changes to the caller's list or to the
+        // Builder do not reach a task that already holds this object.
+        fileItemList = copyOf(builder.fileItemList);
         searchingFragmentCase = builder.searchingFragmentCase;
         smartPlaylistConfig = builder.smartPlaylistConfig;
         // The Builder's searchType has no initializer, so this is null unless
@@ -94,6 +101,17 @@
         shareLinkConfig = builder.shareLinkConfig;
     }
 
+    /**
+     * Returns a new list holding the same entries in the same order, or null for a null source.
+     * The entries themselves are shared, not copied.
+     */
+    private static ArrayList<QCL_AudioEntry> copyOf(ArrayList<QCL_AudioEntry> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QCL_AudioEntry>(source);
+    }
+
     public String getRenderID() {
         return renderID;
     }
@@ -151,10 +169,11 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns a new copy of the list captured at build(), or null if none was set. Changing the
+     * returned list does not change what later calls return.
      */
     public ArrayList<QCL_AudioEntry> getFileItemList() {
-        return fileItemList;
+        return copyOf(fileItemList);
     }
 
     public CommonDefineValue.FragmentCase getSearchingFragmentCase() {
@@ -165,6 +184,9 @@
         return childListType;
     }
 
+    /**
+     * Returns the config object given to the Builder itself, not a copy.
+     */
     public SmartPlaylistConfig getSmartPlaylistConfig() {
         return smartPlaylistConfig;
     }
@@ -176,6 +198,9 @@
         return searchType;
     }
 
+    /**
+     * Returns the config object given to the Builder itself, not a copy.
+     */
     public ShareLinkConfig getShareLinkConfig() {
         return shareLinkConfig;
     }
@@ -185,13 +210,23 @@
      * or range.
      */
     public static class Builder{
+        /**
+         * Strings start empty rather than null, except localPlaylistTitle.
+         */
         private String renderID = "";
         private String artistID = "";
         private String queryKeyword = "";
         private String queryType = "";
         private String linkID = "";
+        /**
+         * The only string field left null by default, so callers of getLocalPlaylistTitle must
+         * allow null.
+         */
         private String localPlaylistTitle = null;
         private String albumID = "";
+        /**
+         * Paging values start at 0; nothing here checks that they are positive.
+         */
         private int pageSize = 0;
         private int currentPage = 0;
         private int fileListCounts = 0;
@@ -199,7 +234,13 @@
         private int fileOperationMode = 0;
         private int childListType = 0;
 
+        /**
+         * Held by reference until build(), which copies it.
+         */
         private ArrayList<QCL_AudioEntry> fileItemList = null;
+        /**
+         * Sorting starts as DEFAULT in ASC order unless set otherwise.
+         */
         private QtsMusicStationDefineValue.MusicSortingType sortingType = QtsMusicStationDefineValue.MusicSortingType.DEFAULT;
         private QtsMusicStationDefineValue.SortingDirection sortingDirection = QtsMusicStationDefineValue.SortingDirection.ASC;
 
@@ -277,8 +318,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference; build() passes that same reference on to the
-         * result.
+         * Keeps the caller's list by reference until build(), which copies it into the result.
+         * Changes made to the list before build() are included; changes made after it are not.
          */
         public Builder setFileItemList(ArrayList<QCL_AudioEntry> inList){
             fileItemList = inList;
@@ -332,8 +373,9 @@
         }
 
         /**
-         * Copies the current Builder values into a new OperationTaskParam; the Builder stays
-         * usable afterward.
+         * Copies the current Builder values into a new OperationTaskParam, including a fresh copy
+         * of the file item list; the Builder stays usable afterward, and each result is
+         * independent of the Builder and of every other result.
          */
         public OperationTaskParam build(){
             return new OperationTaskParam(this);
